A `CombinedContext` can hold two elements with the same key, because its constructor takes any element and any context. `get` then returns the newer one, but the rest of the class still acts on the older one. `minusKey` brings it back, `fold` and the string form include it, and it affects equality and the hash code. An element hidden by a newer one should count as absent in all of these, and removing a key should remove it completely. Comparing contexts whose innermost `left` is not a single element should also work instead of throwing `ClassCastException`.

The class comment says that `get` returns the match from the newest node. When two nodes answer to the same key, the newer element therefore hides the older one from lookups. The constructor is public and checks nothing, so `CombinedContext(a2, CombinedContext(b, a1))` is legal even if `a1` and `a2` share the key `A`. The other operations do not follow the rule that `get` sets, and that mismatch is the bug.

`minusKey` is the most harmful case. When `element[key]` is not null it returns `left` at once, without asking whether `left` also holds the key. For the chain above, `minusKey(A)` returns `CombinedContext(b, a1)`, and a lookup of `A` on that result gives `a1`. A caller that removes a key therefore gets an old value back instead of a context without the key.

The fix there is to compute `left.minusKey(key)` first and return that result when the node's own element matches. In the example, the inner node asks `a1` to drop `A`, receives `EmptyCoroutineContext`, and returns `b`. The outer node matches `A` and returns the same `b`, so `A` is gone. If the key occurs only once, `left.minusKey(key)` should hand back `left` itself, so the result is the same instance as today. The branch for an absent key still returns `this`.

`fold` currently passes `operation` straight to `left` and then applies it to `element`. Collecting the elements of the example gives `a1`, `b`, `a2`, although `a1` cannot be reached through `A`. I want each node to skip the elements of `left` that its own element hides, and I test that with `element[older.key]`. This is the same kind of lookup that `minusKey` uses, so an element that answers to a key other than its own is treated consistently. The example then gives `b`, `a2`, and the order stays oldest first.

The skip works for a chain of any depth, because each node wraps the operation that it hands to its left side. An element reaches the caller's `operation` only if no newer `CombinedContext` node answers to its key. The cost is one lookup per pair of older element and newer node, which is quadratic in the length of the chain. Coroutine contexts are usually short, so I accept that in return for not allocating a set of keys.

An alternative is to drop the hidden element when the node is constructed. However, `left` is a public constructor property and the class is `Serializable`, so that would change what `left` returns, and it would not help chains that are already serialized. Leaving the stored chain alone and correcting the operations is the more compatible choice. The older element stays reachable through `left` directly, which is reasonable because `left` is a context of its own.

Equality needs the same rule. `containsAll` walks the raw nodes and requires that the lookup by each element's key returns an equal element. For two separately built copies of the example, the lookup for `a1` returns `a2`, so the check fails and the copies compare as different. `size` also counts `a1` and gives 3 for this chain. If both helpers are built on `fold`, they see only `b` and `a2`, the size is 2, and the copies are equal. The private `contains` is then a single lookup, which I write directly inside `containsAll`.

This also removes a wrong assumption about the innermost `left`. Its type is `CoroutineContext`, yet `containsAll` casts it to `Element`, and `size` starts at 2 because it counts that tail as one element. For two nodes built as `CombinedContext(a, EmptyCoroutineContext)`, both sizes are 2 and `a` is found, and then the cast throws `ClassCastException`. With `fold` the empty context contributes nothing, so the size is 1 and the comparison succeeds. A tail that is some other kind of combined context contributes each of its elements.

`hashCode` has to change together with equality. The example chain now equals `CombinedContext(a2, b)`, but the present sum still includes the hash of `a1`, which would break the contract between the two methods. Adding up the hashes of the elements that `fold` visits keeps the result independent of order. For a chain of plain elements without repeated keys the sum is the same number as before.

`toString` is already built on `fold`, so it follows without being touched. The example prints `[, a1, b, a2]` today and will print `[, b, a2]`. The separator in front of the first element is a different matter and I leave it as it is. I still have to check whether any caller relies on `fold` reporting both elements for one key, but that is unlikely, since a context is meant to hold one element per key.

Tests should build the three-element example and pin down that `minusKey(A)` returns `b`, that `fold` yields `b` then `a2`, and that the chain equals `CombinedContext(a2, b)` with the same hash code. A chain without repeated keys should still return the identical `left` when its newest key is removed, and `this` for an absent key. One more case should compare two nodes that end in `EmptyCoroutineContext`.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable coroutine context as a chain in which each node adds one element to the
  * context on its left. Because of that shape, fold visits the oldest element first, and get
- * returns the match from the newest node. minusKey rebuilds only the nodes in front of the removed
- * key and returns the same instance when the key is absent.
+ * returns the match from the newest node. An older element whose key is also matched by a newer
+ * node is hidden: fold skips it, and minusKey removes it together with the newer one. minusKey
+ * rebuilds only the nodes in front of a removed element and returns the same instance when the key
+ * is absent.
  */
 package app.coroutine.context
 
@@ -14,8 +16,12 @@
 
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
-	override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-		operation(left.fold(initial, operation), element)
+	override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+		val folded = left.fold(initial) { acc, older ->
+			if (element[older.key] != null) acc else operation(acc, older)
+		}
+		return operation(folded, element)
+	}
 
 	override operator fun <E : Element> get(key: Key<E>): E? {
 		var that = this
@@ -33,34 +39,21 @@
 	}
 
 	override fun minusKey(key: Key<*>): CoroutineContext {
-		if (element[key] != null) return left
-
 		val newLeft = left.minusKey(key)
 
 		return when {
+			element[key] != null -> newLeft
 			newLeft === left -> this
 			newLeft === EmptyCoroutineContext -> element
 			else -> CombinedContext(element, newLeft)
 		}
 	}
 
-	private fun contains(e: Element) = 
-		get(e.key) == e
-
-	private fun containsAll(context: CombinedContext): Boolean {
-		var node = context
-		while (true) {
-			if (!contains(node.element)) {
-				return false
-			}
-			val next = node.left
-			if (next is CombinedContext) {
-				node = next
-			} else {
-				return contains(next as Element)
-			}
-		}
-	}
+	/**
+	 * Goes through fold, so hidden elements are ignored and left may end in any kind of context.
+	 */
+	private fun containsAll(context: CombinedContext): Boolean =
+		context.fold(true) { acc, e -> acc && get(e.key) == e }
 
 	/**
 	 * Equal sizes, plus every element of this being found by key in other, make element order
@@ -73,27 +66,14 @@
 		)
 
 	override fun hashCode() = 
-		left.hashCode() + element.hashCode()
+		fold(0) { acc, e -> acc + e.hashCode() }
 
 	/**
-	 * The count starts at 2, for the last node plus its plain left element; a chain of three nodes
-	 * gives 4.
+	 * Counts the elements that fold visits, so an element hidden by a newer one with the same key
+	 * is left out.
 	 */
-	private fun size(): Int {
-		var cur = this
-		var cnt = 2
-
-		while (true) {
-			val next = cur.left
-
-			if (next is CombinedContext) {
-				cur = next
-				cnt++
-			} else {
-				return cnt
-			}
-		}
-	}
+	private fun size(): Int =
+		fold(0) { cnt, _ -> cnt + 1 }
 
 	override fun toString() = 
 		"[" + fold("") { acc, element -> "$acc, $element" } + "]"
